The local push message store can only be paged as one mixed list of read and unread messages, and it can only count unread ones. A message screen that wants an "unread only" or "read only" view has to fetch every page and filter it in memory, and then the reported total no longer matches what it shows. Paging and counting should accept a read-status filter, with the total counting only matching rows. Existing calls should keep their current results. The status values should be public so callers need not hard-code 0 and 1.

Today the table keeps one row per message id with a status column. The column defaults to 0 for unread, and the two update methods write 1 for read. getUnReadMsgCount runs a COUNT(*) with the literal argument "0". queryMessagePage(limit, offset) selects rowid, no_id and status ordered by rowid descending with LIMIT and OFFSET, and it reports a total from DatabaseUtils.queryNumEntries over the whole table. Nothing lets a caller narrow either of these by status. A screen listing only unread messages would have to page through everything and filter afterwards. The total would then describe the unfiltered table, and page arithmetic breaks.

The meaning of 0 and 1 exists only as literals and in comments, including the class Javadoc. If callers filter by status, they need named values to pass. I will add public constants STATUS_UNREAD = 0 and STATUS_READ = 1, plus STATUS_ALL = -1 to mean "no filter". -1 can never be a stored status, because only the column default of 0 and the explicit 1 are ever written. Switching the two update methods from the literal 1 to STATUS_READ keeps what they write identical. It also ties the stored value to the name a caller filters on.

For counting, I will generalise the existing query into getMsgCount(int status). getUnReadMsgCount becomes a one-line delegation with STATUS_UNREAD. That is the same SQL with the same bound argument "0", so every caller that shows the badge or the unread text gets exactly what it gets now. For STATUS_ALL the count drops the WHERE clause and passes null selection arguments, which rawQuery accepts. The existing cursor handling stays attached unchanged, with moveToFirst and the 0 fallback in a try/finally.

For paging, the existing two-argument queryMessagePage stays and delegates with STATUS_ALL. A three-argument overload does the work. It builds the selection once, either null or "status = ?", with matching selection arguments. It splices " WHERE status = ?" into the SQL before ORDER BY, and prepends the status argument to the limit and offset arguments when there is a filter. For STATUS_ALL, the SQL text and the argument array are exactly what they are today, so the unfiltered page does not change.

I considered adding a boolean "unreadOnly" parameter instead of a status int. That would not support a read-only view, and it would leave the literals scattered. An int matching the stored column value is the smallest option that covers all three views. I also considered filtering rows in Java after the query. That breaks LIMIT/OFFSET, because a page of 20 could come back with fewer matches even when more exist further on. The filter has to go into SQL.

The total needs the same filter, or paging stays wrong. DatabaseUtils is already used here, and it has a queryNumEntries(db, table, selection, selectionArgs) overload. Passing null for both counts every row, the same as the two-argument form used today. So one call covers both cases, and the value stays the long that queryNumEntries returns, boxed as before under "total". The comment above it claims total counts every row. That becomes false for filtered calls, so I will reword it to say total counts the rows matching the filter.

Unknown status values deserve a decision. A filter of 5 would silently return an empty page and a zero count. That would hide a caller bug, for example passing a message id where a status was meant. I will add a small private checkStatus that throws IllegalArgumentException for anything other than the three constants. Both getMsgCount and the new page overload call it first. The existing entry points always pass STATUS_UNREAD or STATUS_ALL, so they never throw.

An example: take rows no_id 5 with status 1, and no_id 7 and 9 with status 0. Today queryMessagePage(20, 0) returns rows 9, 7, 5 in that order, each with id, no_id and status, and a total of 3. After the change the same call returns the same result. queryMessagePage(20, 0, STATUS_UNREAD) returns rows 9 and 7 with a total of 2, and queryMessagePage(1, 1, STATUS_UNREAD) returns only row 7, still with a total of 2. getMsgCount(STATUS_READ) gives 1, getMsgCount(STATUS_ALL) gives 3, getUnReadMsgCount still gives 2, and getMsgCount(3) throws.

Ordering is unchanged. rowid is the no_id value because no_id is INTEGER PRIMARY KEY, so the filtered pages are also highest message id first. The WHERE clause sits before ORDER BY and LIMIT, so SQLite applies the filter before paging. That is the whole point. Binding the status as a string argument works the same way the unread count already binds "0". SQLite's affinity rules compare it against the INTEGER column as a number.

The row map still uses cursor.getInt(0) for id, cursor.getLong(1) for no_id and cursor.getInt(2) for status. I am not touching that loop. The filtered view has the same int limitation on id as the unfiltered one, and fixing that is a separate matter.

Nothing else has to change. The receiver keeps calling saveMsg, which relies on the column default, and that default equals STATUS_UNREAD. The activities, fragment, popup window and plugin keep calling getUnReadMsgCount and updateMsgStatusByNoid with unchanged results. The existing tests that assert unread counts of 1 and 0 should keep passing, since the unread path runs the same SQL.

A test should insert a mix of read and unread rows through the writable database. It should assert that the two-argument queryMessagePage and the STATUS_ALL overload return identical rows and totals. It should check that STATUS_UNREAD and STATUS_READ pages contain only matching statuses in descending no_id order, with totals equal to getMsgCount for the same status. It should check that the filter is applied before offset, using the page-of-one example above. It should also assert that an unknown status such as 2 raises IllegalArgumentException from both getMsgCount and queryMessagePage.

@@ -34,6 +34,12 @@
 public class JPushManager extends SQLiteOpenHelper {
     private static final String TABLE = "push_message";
     /**
+     * 按状态筛选时使用：STATUS_ALL 不筛选，STATUS_UNREAD 未读，STATUS_READ 已读
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ = 1;
+    /**
      * Shared by every caller through getInstance; it is created on first use and kept for the life
      * of the process.
      */
@@ -81,7 +87,20 @@
      * 未读消息数
      */
     public int getUnReadMsgCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE status = ?", new String[]{"0"});
+        return getMsgCount(STATUS_UNREAD);
+    }
+
+    /**
+     * 按状态统计消息数，STATUS_ALL 时统计全部
+     */
+    public int getMsgCount(int status) {
+        checkStatus(status);
+        Cursor cursor;
+        if (status == STATUS_ALL) {
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        } else {
+            cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE status = ?", new String[]{String.valueOf(status)});
+        }
         try {
             // COUNT(*) returns one row even on an empty table, giving 0; the fallback to 0 only
             // guards a cursor with no rows.
@@ -108,7 +127,7 @@
      */
     public void updateMsgStatusByNoid(long noId) {
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", STATUS_READ);
         // An id with no row updates nothing and raises no error.
         getWritableDatabase().update(TABLE, values, "no_id = ?", new String[]{String.valueOf(noId)});
     }
@@ -144,7 +163,7 @@
      */
     public int updateMsgStatus(int id) {
         ContentValues values = new ContentValues();
-        values.put("status", 1);
+        values.put("status", STATUS_READ);
         // rowid equals no_id in this table, but id is an int, so only message ids within int range
         // can be matched through this method.
         return getWritableDatabase().update(TABLE, values, "rowid = ?", new String[]{String.valueOf(id)});
@@ -154,12 +173,28 @@
      * 分页查询消息（新的在前）：total 总条数，rows 本页记录（id、no_id、status）
      */
     public Map queryMessagePage(int limit, int offset) {
+        return queryMessagePage(limit, offset, STATUS_ALL);
+    }
+
+    /**
+     * 按状态分页查询消息（新的在前）：status 为 STATUS_ALL 时不筛选，total 为符合条件的总条数
+     */
+    public Map queryMessagePage(int limit, int offset, int status) {
+        checkStatus(status);
         Map<String, Object> page = new HashMap<>();
         List<Map<String, Object>> rows = new ArrayList<>();
+        String selection = status == STATUS_ALL ? null : "status = ?";
+        String[] selectionArgs = status == STATUS_ALL ? null : new String[]{String.valueOf(status)};
+        String sql = "SELECT rowid, no_id, status FROM " + TABLE
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY rowid DESC LIMIT ? OFFSET ?";
+        String[] args = selectionArgs == null
+                ? new String[]{String.valueOf(limit), String.valueOf(offset)}
+                : new String[]{selectionArgs[0], String.valueOf(limit), String.valueOf(offset)};
         // Because rowid is the no_id value, "newest first" means highest message id first; for
-        // example, limit 20 with offset 40 returns the third page of 20.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT rowid, no_id, status FROM " + TABLE + " ORDER BY rowid DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(limit), String.valueOf(offset)});
+        // example, limit 20 with offset 40 returns the third page of 20. The status filter is
+        // applied before LIMIT and OFFSET, so every page holds only matching rows.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<>();
@@ -171,9 +206,9 @@
         } finally {
             cursor.close();
         }
-        // total counts every row, read or unread, independent of limit and offset, so callers can
-        // work out the number of pages.
-        page.put("total", DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE));
+        // total counts the rows matching the status filter (every row for STATUS_ALL), independent
+        // of limit and offset, so callers can work out the number of pages.
+        page.put("total", DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, selectionArgs));
         page.put("rows", rows);
         return page;
     }
@@ -190,6 +225,15 @@
      */
     public int deleteDataByNoId(long noId) {
         return getWritableDatabase().delete(TABLE, "no_id = ?", new String[]{String.valueOf(noId)});
+    }
+
+    /**
+     * 只接受 STATUS_ALL、STATUS_UNREAD、STATUS_READ
+     */
+    private static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_UNREAD && status != STATUS_READ) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
     }
 
     public static void stopPush(Context context) {
